The start icon row can be configured only once, from styled attributes in its constructor. Its state (prefix text, icon tint and tint mode, icon size, scale type, the icon's click and long-click listeners, and the hint flag) lives in public fields. Assigning those fields later changes nothing on screen, and row visibility goes stale. The outer layout needs to change these at runtime, for example to swap the prefix, retint the icon or attach a click handler. Each change should update the views and visibility at once, following the same rules as the constructor.

Today the constructor does all the configuring. It reads attribute 70 into `iconTint` and 71 into `iconTintMode`. It installs the drawable from 67 through `setIcon`, checks and applies the size from 68, applies the scale type from 69 and stores the prefix text from 60. After that the class offers only `setIcon`, `setIconContentDescription`, `setIconVisible` and the two update helpers. Everything else is a public field: `prefix`, `iconTint`, `iconTintMode`, `iconSize`, `scaleType`, `longClickListener` and `hasHint`. Writing to one of them at runtime does nothing. `prefixText` keeps its old text, the drawable keeps its old tint, the button keeps its old minimum size, and `updateVisibility` never runs, so the row can stay GONE after a prefix appears or stay visible after it goes away.

Take a row built with an empty prefix and no icon. The constructor stores `prefix` as null, so `updateVisibility` makes both the prefix view and the row GONE. If code later assigns `layout.prefix = "+1"`, nothing shows: the view still has empty text and the row is still GONE. The only correct path today is to repeat the constructor's steps by hand: normalise empty text to null, set the view's text and call `updateVisibility`. That is easy to get wrong, for instance by forgetting that empty text must count as absent.

The click listeners have the same problem, and the code already shows the cost. Clearing them takes six lines: save `longClickListener`, clear the click listener, refresh clickability with the saved long-click listener, null the field, clear the long-click listener, then refresh clickability with null. This sequence appears word for word in the constructor and in the null branch of `setIcon`, and there is no way to install a listener. `longClickListener` matters beyond this class because the program reads `layout.longClickListener` together with the icon's content description to re-register the long-click behaviour. The field must always match what the button really holds.

My plan is to give every one of these properties a setter that applies the value to the views immediately. `setPrefix` stores the text with the existing empty-to-null rule, hands the raw text to the view and calls `updateVisibility`. `setIconOnClickListener` sets the click listener and refreshes clickability with the current `longClickListener`. `setIconOnLongClickListener` stores the listener in the field, sets it on the button and refreshes clickability with it. `setIconTintList` and `setIconTintMode` store the value and reapply the tint. `setIconSize` carries over the constructor's range check and its minimum width and height update. `setIconScaleType` stores and applies the scale type. `setHasHint` flips the flag and re-runs `updateVisibility` only when the value actually changes.

I then rebuild the constructor and the null branch of `setIcon` on these setters rather than leaving two copies of each rule. Calling `setIconOnClickListener(null)` and then `setIconOnLongClickListener(null)` repeats the old six-line sequence step for step. The first call reads `longClickListener` before touching anything and refreshes clickability with it. The second nulls the field, clears the button's listener and refreshes with null. In the constructor the field is still null, so both refreshes get null, exactly as before. In `setIcon(null)` a previously installed long-click listener still governs the first refresh, again as before.

The size check moves as it is, including the `CameraSurfaceProvider.illegalArgument` call followed by `throw null`. The constructor passes its dimension in, so a default-sized row behaves as before: the minimum touch target size differs from the initial `iconSize` of 0, so it is applied. A runtime call to `setIconSize(-1)` now fails the same way a negative attribute does. In the constructor a size of 0 changes nothing, because 0 equals the initial 0. That matches the existing comment, so the comment stays.

Tint needs more care. In the constructor the tint fields are deliberately filled in before `setIcon`, because `setIcon` applies the current tint to the new drawable. If the constructor went through `setIconTintList`, the tint would be applied to a button that has no drawable yet, which is a step the current code never takes. So the constructor keeps assigning the two tint fields directly. The runtime setters apply the tint only when `startIcon.getDrawable()` is not null, and they call `IconViewHelper.applyTint` followed by `IconViewHelper.refreshTint`, the same two helpers `setIcon` uses. With no drawable the setters just store the value, and the next `setIcon` picks it up as it does today. Each setter returns early when the value is the same reference, which keeps redundant calls cheap, in the spirit of the early exit in `setIconVisible`.

I leave `setIcon`'s non-null branch alone. It interleaves `setIconVisible(true)` between `applyTint` and `refreshTint`, and sharing a tint helper with it would reorder those calls for no gain.

The prefix block in the constructor becomes a single `setPrefix(attributes.getText(60))` call. It still runs before either view is added, so the order of work does not change: store the text, set the text, set both visibilities, request a layout from the outer layout. The comment about running before the views are added stays true and now names where that work happens. The local `CharSequence prefixText` that shadowed the field disappears, which helps readability a little. Inside `setPrefix` the parameter gets a different name so the field name stays unambiguous.

For `hasHint` the field stays public and keeps its meaning, and its doc comment about `updateVisibility` stays accurate. A setter is still worth adding, because a flag that silently needs a follow-up `updateVisibility` call is the same trap as the prefix. Skipping the update when the value does not change avoids an extra `requestLayout` on the outer layout.

Two examples show the difference. With an empty prefix, no icon and `hasHint` false, calling `setPrefix("+1")` sets `prefix` to "+1", gives the view that text, makes the prefix VISIBLE and, through the prefix, makes the row VISIBLE. Today, writing the field leaves both GONE. Calling `setPrefix("")` afterwards stores null, hides the prefix and hides the row, since the icon is GONE. The view is still given the empty string, matching the constructor's rule that the raw text always reaches the view. Calling `setHasHint(true)` with prefix "+1" and a visible icon hides the prefix but keeps the row visible.

The names, types and meaning of all public fields stay the same, and no existing signature changes, so code that reads `layout.startIcon` and `layout.longClickListener` keeps working. After `setIconOnLongClickListener(listener)` the field holds exactly the listener the button holds, so that code sees the listener that is actually installed. Writing fields directly still compiles but stays as limited as it is today. The setters are the supported way to change these properties.

Tests should pin down several things. After construction with no listener attributes, the button has neither click listener and `longClickListener` is null. `setPrefix` with null, empty and non-empty text produces the visibilities above. `setIconSize` with a negative value throws, and with the current value it changes nothing. `setIconTintList` before any drawable stores the tint, and the following `setIcon` applies it. `setIcon(null)` after a long-click listener was installed leaves the field null and the button with no listeners. `setHasHint` toggles prefix visibility without affecting a visible icon.

@@ -63,12 +63,8 @@
 
         // This clears both click listeners and refreshes clickability. longClickListener is still
         // null here, so both updateClickable calls receive null.
-        View.OnLongClickListener currentLongClickListener = this.longClickListener;
-        this.startIcon.setOnClickListener(null);
-        IconViewHelper.updateClickable((View) this.startIcon, currentLongClickListener);
-        this.longClickListener = null;
-        this.startIcon.setOnLongClickListener(null);
-        IconViewHelper.updateClickable((View) this.startIcon, null);
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
 
         TypedArray attributes = (TypedArray) holder.typedArray;
 
@@ -92,19 +88,10 @@
         // Defaults to the minimum touch target size. iconSize starts at 0, so any positive size is
         // applied, while a size of 0 leaves the minimum width and height untouched.
         int dimension = attributes.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimension < 0) {
-            CameraSurfaceProvider.illegalArgument("startIconSize cannot be less than 0");
-            // throw null ends the branch abruptly even if the helper returns.
-            throw null;
-        } else if (dimension != this.iconSize) {
-            this.iconSize = dimension;
-            this.startIcon.setMinimumWidth(dimension);
-            this.startIcon.setMinimumHeight(dimension);
-        }
+        setIconSize(dimension);
 
         if (attributes.hasValue(69)) {
-            this.scaleType = IconViewHelper.toScaleType(attributes.getInt(69, -1));
-            this.startIcon.setScaleType(this.scaleType);
+            setIconScaleType(IconViewHelper.toScaleType(attributes.getInt(69, -1)));
         }
 
         this.prefixText.setVisibility(GONE);
@@ -117,14 +104,9 @@
             this.prefixText.setTextColor(holder.getColorStateList(62));
         }
 
-        CharSequence prefixText = attributes.getText(60);
-        // Empty prefix text is stored as null so updateVisibility treats it as absent. The view
-        // still receives the raw text.
-        this.prefix = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        this.prefixText.setText(prefixText);
-        // Runs before the views are added; it sets both this row's and the prefix's visibility and
-        // asks the outer layout to relayout.
-        updateVisibility();
+        // Runs before the views are added; setPrefix stores the text, sets both this row's and the
+        // prefix's visibility and asks the outer layout to relayout.
+        setPrefix(attributes.getText(60));
 
         addView(this.startIcon);
         addView(this.prefixText);
@@ -153,6 +135,59 @@
             this.startIcon.setContentDescription(contentDescription);
             IconViewHelper.updateDescription((View) this.startIcon, this.longClickListener, contentDescription);
         }
+    }
+
+    public final void setIconOnClickListener(View.OnClickListener listener) {
+        // Clickability is refreshed with the long-click listener that is installed right now.
+        View.OnLongClickListener currentLongClickListener = this.longClickListener;
+        this.startIcon.setOnClickListener(listener);
+        IconViewHelper.updateClickable((View) this.startIcon, currentLongClickListener);
+    }
+
+    public final void setIconOnLongClickListener(View.OnLongClickListener listener) {
+        // The field always mirrors the listener held by the icon.
+        this.longClickListener = listener;
+        this.startIcon.setOnLongClickListener(listener);
+        IconViewHelper.updateClickable((View) this.startIcon, listener);
+    }
+
+    public final void setIconTintList(ColorStateList tint) {
+        if (this.iconTint != tint) {
+            this.iconTint = tint;
+            applyIconTint();
+        }
+    }
+
+    public final void setIconTintMode(PorterDuff.Mode mode) {
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            applyIconTint();
+        }
+    }
+
+    private void applyIconTint() {
+        // Without a drawable the values are only stored; setIcon applies them to the next drawable.
+        if (this.startIcon.getDrawable() != null) {
+            IconViewHelper.applyTint(this.inputLayout, this.startIcon, this.iconTint, this.iconTintMode);
+            IconViewHelper.refreshTint(this.inputLayout, this.startIcon, this.iconTint);
+        }
+    }
+
+    public final void setIconSize(int size) {
+        if (size < 0) {
+            CameraSurfaceProvider.illegalArgument("startIconSize cannot be less than 0");
+            // throw null ends the branch abruptly even if the helper returns.
+            throw null;
+        } else if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIcon.setMinimumWidth(size);
+            this.startIcon.setMinimumHeight(size);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.startIcon.setScaleType(scaleType);
     }
 
     public final void setIcon(Drawable startIconDrawable) {
@@ -172,12 +207,8 @@
         // The saved long-click listener goes into the first updateClickable call after the click
         // listener is removed; then the field is nulled and clickability is refreshed again with
         // null.
-        View.OnLongClickListener onIconLongClickListener = this.longClickListener;
-        this.startIcon.setOnClickListener(null);
-        IconViewHelper.updateClickable((View) this.startIcon, onIconLongClickListener);
-        this.longClickListener = null;
-        this.startIcon.setOnLongClickListener(null);
-        IconViewHelper.updateClickable((View) this.startIcon, null);
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
         setIconContentDescription(null);
     }
 
@@ -226,6 +257,21 @@
         this.inputLayout.requestLayout();
     }
 
+    public final void setPrefix(CharSequence text) {
+        // Empty prefix text is stored as null so updateVisibility treats it as absent. The view
+        // still receives the raw text.
+        this.prefix = TextUtils.isEmpty(text) ? null : text;
+        this.prefixText.setText(text);
+        updateVisibility();
+    }
+
+    public final void setHasHint(boolean hasHint) {
+        if (this.hasHint != hasHint) {
+            this.hasHint = hasHint;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
